The grid layout keeps a count of hidden cells, but callers cannot hide a cell in it, and laying out takes every cell into account. To leave a cell out for a while, it has to be removed and added again later.

Let callers hide a cell and show it again while the layout is not frozen, ask whether a cell is hidden, and read the hidden cells by position. Hidden cells should keep their place and count in the cell list, but take no part in layout or in copies to another layout. Removing a cell must also end its hidden state. Layouts with nothing hidden behave as today.

The layout already has the idea of a hidden cell, but only half of it. getHiddenCount reports the size of hiddenCells, and copyFrom skips a source cell that answers true to isHidden. What is missing is the way in: the layout offers no operation that puts one of its cells into that list. The count is there to be asked for, and nothing a caller does through the layout can make it anything but zero.

The layout side has the matching gap. prepareLayout takes the cell at position 0 and records it in pinnedIndices or flowIndices without asking anything about visibility, then walks from position 1 and does the same for every other cell. So even if a cell were in hiddenCells, it would still be indexed, still be counted as flagged and still widen the merged span. Making the list fillable without changing preparation would only alter a number.

My first decision is where the hidden state lives. A cell has its own isHidden, but I do not know what sets it or what else reads it, so I do not want to build on it. The layout already owns hiddenCells, so membership in that list is the state. The cell's own answer keeps the one meaning it has in copyFrom, and I do not let it influence preparation, because that could change the result for callers who hide nothing through the layout.

The second decision is whether a hidden cell leaves the main cell list. I keep it there. LinePageModeller walks a layout with getCellCount and getCell and attaches an item at each position, so positions and totals matter to real callers. If hiding took the cell out, the count would drop and later positions would slide. It would also make showing the cell again a question of where to put it back.

The operation is setCellHidden, taking the cell and a boolean, with isCellHidden to ask and getHiddenCell to read by position. getHiddenCell asserts on an index past the end and then lets the list throw. setCellHidden is idempotent: hiding a hidden cell adds no second entry, and showing a visible one does nothing. That matters because a duplicate entry would inflate the hidden count and survive a single show.

Lookups go by identity through a small private helper, indexOfCell. removeCell already compares with ==, so this keeps the same notion of which cell is meant, whereas List.contains would depend on how GridCell defines equality. Two cells with identical bounds must not hide each other. The helper is a linear scan, and over an empty hidden list it costs next to nothing, which is the ordinary case.

Hiding is refused on a frozen layout, with an assertion and an IllegalStateException. By then the columns have been built with the cell in them, so accepting the call would leave the hidden list and the columns contradicting each other. A caller unfreezes, hides, and lays out again. A cell that is not in this layout's cell list, such as a pending cell or a null, triggers the assertion and is otherwise ignored. Without that check the hidden list could hold entries that are not cells of the layout at all.

In preparation I look for the first visible cell and let the existing first-cell handling run on that one, with its real position going into the index set instead of a fixed 0. The loop then starts one past it and skips hidden cells. I prefer this to restructuring everything into one loop with a flag, because the special treatment of the first cell stays as it is. With nothing hidden, first is 0, the loop begins at 1, and each step matches the present one.

Take three flagged cells in sorted order: a flowing one at 0, a fixed one at 1 and a flowing one at 2, with the middle one meant to be hidden. The present lines give flow indices 0 and 2, pinned index 1 and a flagged count of 3. With the middle cell hidden, the new lines give the same flow indices 0 and 2, no pinned index and a flagged count of 2. The positions still refer to the full sorted list, so looking a cell up by its recorded index keeps working.

Now hide the cell at 0 instead. Today that cell always seeds mergedSpan, so its bounds are in the union whatever the caller wants. With the new lines first becomes 1, mergedSpan is set from the cell at 1, and the loop begins at 2. If all three are hidden, first reaches 3, which equals size, and preparation resets the total size to the tolerance and returns before any cell is measured. The flagged count is then zero, so layout takes its early return and stays unfrozen, as it does when no cell is flagged. The comment on that return has to say visible flagged cell, since a flagged cell may now exist and not count.

Removal needs care. removeCell hands the cell back to the allocator, and if the allocator reuses objects, which its acquire and release pair suggests, a cell left in hiddenCells could come back from a later add already hidden. Even without reuse, hiding one cell and then removing it would leave getHiddenCount at 1 with no such cell in the layout. So removal drops the cell from both lists, using the same identity lookup, and still tolerates a cell that is in neither.

copyFrom must honour the new state as well. It now skips a source cell when either the cell says it is hidden or the source layout has hidden it. Otherwise a cell hidden through the layout would reappear in the copy, and as a flagged one, because every copied cell is added with the flag set. shiftFrom has a smaller conflict: its unfrozen branch walks all cells, and hidden ones also get a pass of their own further down. A cell in both lists would move twice, so with a distance of 10 it would travel 20. Skipping hidden cells in the first walk leaves each one moved once.

One thing still has to be checked. Preparation links pinned cells to flowing ones, and a pinned cell linked earlier to a cell that is then hidden probably keeps that link unless a new one replaces it. The same would hold for a cell that is removed, so I leave the linking rules alone here. Another effect worth knowing is that getMergedSpan reflects a change in visibility only after the next preparation, which is why the comment on setCellHidden says so.

Tests should pin down several things: a layout with nothing hidden gives the same columns and spans as before; hiding the first, a middle and the last cell each drops it from the columns and the merged span while getCellCount holds; hiding everything leaves the layout unfrozen. Showing a cell again and laying out should place it again. I would also cover hiding twice and showing once, hiding on a frozen layout, removing a hidden cell and checking that the hidden count falls to 0, and copying a layout that has one hidden cell.

@@ -130,6 +130,70 @@
 	}
 
 	/**
+	 * Retrieves a hidden cell.
+	 * 
+	 * @param index The hidden cell position.
+	 * @return The hidden cell.
+	 */
+	public GridCell getHiddenCell(int index) {
+		if (index >= hiddenCells.size()) {
+			CrystalAssert.check(false);
+		}
+		return (GridCell) hiddenCells.get(index);
+	}
+
+	/**
+	 * Returns true if a cell has been hidden in this layout.
+	 * 
+	 * @param cell The cell to check.
+	 * @return True if the cell has been hidden with setCellHidden.
+	 */
+	public final boolean isCellHidden(GridCell cell) {
+		return indexOfCell(hiddenCells, cell) >= 0;
+	}
+
+	/**
+	 * Hides a cell or shows it again. A hidden cell stays in the cell list, but from the next
+	 * preparation on it takes no part in the columns or the merged span.
+	 * 
+	 * @param cell The cell to hide or show.
+	 * @param hidden True to hide the cell, false to show it again.
+	 */
+	public void setCellHidden(GridCell cell, boolean hidden) {
+
+		// The columns of a frozen layout are already built from the visible cells, so visibility
+		// can only change while unfrozen.
+		if (frozen) {
+			CrystalAssert.check(false);
+			throw new IllegalStateException();
+		}
+
+		// Pending cells and cells of other layouts are not in the cell list and cannot be hidden.
+		if (indexOfCell(cells, cell) < 0) {
+			CrystalAssert.check(false);
+			return;
+		}
+
+		final int index = indexOfCell(hiddenCells, cell);
+		if (hidden && (index < 0)) {
+			hiddenCells.add(cell);
+		} else if (!hidden && (index >= 0)) {
+			hiddenCells.remove(index);
+		}
+	}
+
+	private static int indexOfCell(List list, GridCell cell) {
+		// Cells are matched by identity, since different cells may have equal bounds.
+		final int size = list.size();
+		for (int i = 0; i < size; ++i) {
+			if (list.get(i) == cell) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds a cell.
 	 * 
 	 * @param bounds The cell bounds to add.
@@ -213,12 +277,15 @@
 				CrystalAssert.check(false);
 				return;
 			}
-			final int size = cells.size();
-			for (int i = 0; i < size; ++i) {
-				if (cells.get(i) == cell) {
-					cells.remove(i);
-					break;
-				}
+			int index = indexOfCell(cells, cell);
+			if (index >= 0) {
+				cells.remove(index);
+			}
+			// A removed cell must not stay hidden: the hidden count would be wrong, and the
+			// allocator may hand the same cell out again.
+			index = indexOfCell(hiddenCells, cell);
+			if (index >= 0) {
+				hiddenCells.remove(index);
 			}
 			try {
 				// The cell goes back to the allocator even if it was not found in the list; a
@@ -447,13 +514,25 @@
 		// sorted order.
 		Collections.sort(cells, new GridCell.CellComparator());
 
-		// add the first cell.....
-		cell = (GridCell) cells.get(0);
+		// Hidden cells keep their position in the sorted list, but they are neither indexed nor
+		// measured.
+		int first = 0;
+		while ((first < size) && isCellHidden((GridCell) cells.get(first))) {
+			first += 1;
+		}
+		if (first == size) {
+			// Every cell is hidden, so there is nothing to measure and the gap size stays as it is.
+			totalSize = options.getTolerance();
+			return;
+		}
+
+		// add the first visible cell.....
+		cell = (GridCell) cells.get(first);
 
 		if (cell.isFixed()) {
-			pinnedIndices.add(new Integer(0));
+			pinnedIndices.add(new Integer(first));
 		} else {
-			flowIndices.add(new Integer(0));
+			flowIndices.add(new Integer(first));
 		}
 		if (cell.isFlagged()) {
 			flaggedCount += 1;
@@ -464,8 +543,11 @@
 		mergedSpan.set(cell.getBounds());
 
 		// loop for other cells.....
-		for (int i = 1; i < size; ++i) {
+		for (int i = first + 1; i < size; ++i) {
 			cell = (GridCell) cells.get(i);
+			if (isCellHidden(cell)) {
+				continue;
+			}
 			if (cell.isFixed()) {
 				pinnedIndices.add(new Integer(i));
 			} else {
@@ -627,7 +709,7 @@
 			workCell = (GridCell) source.cells.get(i);
 			if (null == workCell) {
 				CrystalAssert.check(false);
-			} else if (!workCell.isHidden()) {
+			} else if (!workCell.isHidden() && !source.isCellHidden(workCell)) {
 				if (pending) {
 					// Hidden source cells are skipped, and every copied cell is added as flagged,
 					// whatever its flag was in the source.
@@ -649,8 +731,8 @@
 		prepareLayout();
 		int count = cells.size();
 
-		// Without cells or without any flagged cell, the layout returns unfrozen and leaves the
-		// columns cleared.
+		// Without cells or without any visible flagged cell, the layout returns unfrozen and
+		// leaves the columns cleared.
 		if ((count <= 0) || (flaggedCount <= 0)) {
 			return; // not layed out, not frozen!
 		}
@@ -927,8 +1009,9 @@
 			for (int i = 0; i < count; ++i) {
 				cell = (GridCell) cells.get(i);
 				// When unfrozen, a cell moves as soon as its end passes the offset, so cells that
-				// straddle the offset move too.
-				if (cell.getBounds().getEnd() > offset) {
+				// straddle the offset move too. Hidden cells are left to their own pass below, so
+				// that they are not shifted twice.
+				if (!isCellHidden(cell) && (cell.getBounds().getEnd() > offset)) {
 					cell.shift(0, distance, false);
 				}
 			}
